On Android 8.0 and later, push notifications from this service are never shown. The notification is built without a notification channel, and the system drops any notification that names no existing channel. Every push therefore disappears silently on current devices.

Pushes should appear again on these versions. Users should also be able to control the kinds of push separately in the system settings: specials, points, and everything else. Someone who mutes specials should still be told about points. Behaviour on older Android versions, including which screen a tap opens, should stay as it is.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. It then hands the result to `NotificationManager.notify` under the fixed id 234. On Android versions before 8.0 that is enough. From 8.0 on, every notification must belong to a channel that the app has already created. A notification without one is discarded by the system, with no exception reaching the service. So on any current device the whole path in `onMessageReceived` does its work for nothing: choosing the intent, loading the config for "points", filling the extras. The user never sees a notification to tap.

The fix needs two things. The service must create channels before posting, and it must pass a channel id to the builder. I want more than a single catch-all channel, though. The service already sorts pushes by the "target" key in the data payload: "specials" opens the specials web page, "points" opens the points page or sign-in, and anything else opens the dashboard or goes through splash. Those are exactly the categories a user would want to mute or keep independently. So I give each of them its own channel: one for specials, one for points, and a general one for every other push, with or without a target.

The choice of channel has to agree with the choice of intent. The intent branches compare with `target.equals("specials")` and `target.equals("points")`, exact and case-sensitive. A small static helper, `channelIdForTarget`, uses the same exact comparisons, written as `"specials".equals(target)` so a null target needs no separate check. A target of "Specials" already falls through to the dashboard, so it also lands on the general channel. A null target lands there too, which matches the intent path where it opens either the dashboard or `SplashActivity`.

I could have threaded the channel through the branches of `onMessageReceived`, setting a variable next to each intent. That would scatter the mapping across four branches, one of which sits inside the `isAppInForeground` check. Computing the channel once from `remoteMessage.getData().get("target")` sits more naturally next to where the title and text are read.

That spot already reads "title" and "text" even for an empty payload, and a comment says so. The channel lookup joins it there, and I extend the comment to cover the channel as well. For an empty payload the lookup yields the general channel, but nothing is posted because `notificationIntent` stays null. The null check before `showNotification` does not change.

`showNotification` is public, so something outside this class may call it with its current three arguments. I keep that signature and make it delegate to a new four-argument overload with the general channel. `onMessageReceived` calls the four-argument form. The PendingIntent setup, the fixed id 234 and `FLAG_UPDATE_CURRENT` stay as they are, so a new push still replaces the one on screen whatever its channel. That is the documented behaviour, and changing it is a separate question.

The builder becomes `new NotificationCompat.Builder(this, channelId)`. On versions before 8.0 the compat library ignores the channel id, so those devices get the same notification as today. On 8.0 and later, the channel's importance and sound decide how the notification is presented, and the `setPriority` and `setSound` calls on the builder are ignored. The existing comment says the later `setPriority(PRIORITY_MAX)` overrides the earlier `PRIORITY_HIGH` and the notification is built at maximum priority. That is only true of older versions now, so I rewrite the comment to say both things.

Channel creation lives in `ensureNotificationChannels`, called with the manager just before `manager.notify`. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Otherwise it creates all three channels. Calling `createNotificationChannel` for a channel that already exists is safe: the platform updates only the name and description and keeps the user's importance and sound choices. So creating the channels before every notification is cheap and idempotent. It also means the first push after an install or update works without any setup elsewhere in the app.

Creating all three channels each time, rather than only the one in use, makes every channel show up in the system settings after the first push. A user can then mute specials before ever receiving one. A private `buildChannel` helper assembles each channel. It is marked `@TargetApi(Build.VERSION_CODES.O)` because it is only reached behind the version check. That needs imports for `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`.

For importance I use `NotificationManager.IMPORTANCE_HIGH` on all three channels. The builder asks for `PRIORITY_MAX` on older versions, and HIGH is the strongest importance an app is meant to use, so the first experience on new devices matches what older devices get. Users can then lower it per channel. Vibration is enabled. The sound is left as the channel default, which is the default notification sound, the same one the builder requests through `RingtoneManager.TYPE_NOTIFICATION`.

The channel names and descriptions are plain string literals. The file uses resources only for drawables, so this keeps to its style. The three channel ids are package-visible constants so a test can refer to them. They are new values; no server or stored data depends on them yet.

Two examples make the difference concrete. A message with data `{target=specials, APP_ID=7, DFL_ID=3, title=Sale, text=Today only}` on an Android 8.0+ device currently builds the `WebViewActivity` intent and a notification with no channel. The system drops it and nothing appears. With the new lines, the specials channel is created if needed and the notification is posted on it with title "Sale", opening the same URL as before. A message with data `{title=Hi, text=Welcome}` and no target, received while the app is in the background, currently builds a `SplashActivity` intent and is likewise dropped on 8.0+. Now it appears on the general channel. On a version-25 device both messages behave exactly as today, because the builder ignores the channel id and no channel is created.

There are a couple of edge cases. If a user has disabled the specials channel, a specials push is suppressed by the system while points and general pushes still appear, which is the point of splitting them. Because the system suppresses it before posting, a suppressed specials push does not replace whatever notification with id 234 is showing. `addRemoteExtras`, the intent flags and the extras are untouched.

The existing test drives `onMessageReceived` through Robolectric, and that still compiles and runs the same way. A test should pin down a few things. On an 8.0+ configuration, a "specials" push posts a notification whose channel id is the specials channel, and all three channels exist afterwards. A "points" push uses the points channel, and a "Specials" or missing target uses the general one. A direct test of `channelIdForTarget` covers null and the case-sensitive mismatch. On a pre-8.0 configuration, the notification is still posted and no channels are required.

@@ -2,21 +2,25 @@
  * Turns incoming FCM messages into a system notification whose tap opens a screen chosen from the
  * data payload. onMessageReceived picks an Intent by the "target" key, fills its extras and flags,
  * then passes it to showNotification along with the payload's "title" and "text" values.
- * showNotification wraps the intent in a PendingIntent and posts the notification. The "points"
+ * showNotification wraps the intent in a PendingIntent and posts the notification on a channel
+ * chosen by the same "target" key, creating the channels first on Android 8.0 and later. The "points"
  * branch loads the app config, stores it in AppConfig.config, and reads a per-config car list from
  * preferences to choose between the points page and sign-in. Messages with an empty data payload
  * build no intent and post nothing.
  */
 package com.cydevo.alldealership.fcm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,9 +43,19 @@
 
 /**
  * Receives FCM pushes and turns each one with a data payload into a single system notification.
- * Where a tap leads depends on the "target" key in the data payload.
+ * Where a tap leads depends on the "target" key in the data payload, and so does the notification
+ * channel, so users can mute specials, points and other pushes separately.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Channel for "specials" pushes, which open the specials web page. */
+    static final String CHANNEL_SPECIALS = "fcm_specials";
+
+    /** Channel for "points" pushes, which open the points page or sign-in. */
+    static final String CHANNEL_POINTS = "fcm_points";
+
+    /** Channel for every other push, with or without a target. */
+    static final String CHANNEL_GENERAL = "fcm_general";
 
 
     /**
@@ -131,14 +145,17 @@
         }
 
 
-        // These are read even for an empty payload, where both come back null, but they are used
-        // only when an intent was built.
+        // These are read even for an empty payload, where title and text come back null and the
+        // channel falls back to the general one, but they are used only when an intent was built.
         String notificationTitle = remoteMessage.getData().get("title");
         String notificationText = remoteMessage.getData().get("text");
+        // The channel follows the same target value that chose the intent, so a user who mutes
+        // one kind of push in the system settings still receives the others.
+        String notificationChannel = channelIdForTarget(remoteMessage.getData().get("target"));
 
         // A message without a data payload has no tap target, title or text: nothing is shown.
         if (notificationIntent != null) {
-            showNotification(notificationTitle, notificationText, notificationIntent);
+            showNotification(notificationTitle, notificationText, notificationIntent, notificationChannel);
         }
 
     }
@@ -170,7 +187,20 @@
         return topPackName.equals(packName);
     }
 
+    /**
+     * Posts the notification on the general channel; kept for callers that do not know the
+     * target of the push.
+     */
     public void showNotification(String notificationTitle, String notificationText, Intent intent) {
+        showNotification(notificationTitle, notificationText, intent, CHANNEL_GENERAL);
+    }
+
+    /**
+     * Posts the notification on the given channel, creating the app's push channels first on
+     * Android 8.0 and later, where a notification without an existing channel is not shown.
+     */
+    public void showNotification(String notificationTitle, String notificationText, Intent intent,
+                                 String channelId) {
 
         // This fixed id serves as both the PendingIntent request code and the notification id, so
         // each new push replaces the notification still on screen.
@@ -185,9 +215,11 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(notificationTitle);
 
-        // The later setPriority(PRIORITY_MAX) call overrides the earlier PRIORITY_HIGH, so the
-        // notification is built at maximum priority.
-        Notification notification = new NotificationCompat.Builder(this)
+        // On Android 8.0 and later the channel's importance and sound decide how the notification
+        // is presented, and the priority and sound set below are ignored. On older versions the
+        // channel id is ignored instead, and the later setPriority(PRIORITY_MAX) call overrides the
+        // earlier PRIORITY_HIGH, so the notification is built at maximum priority.
+        Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.status_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
@@ -206,6 +238,51 @@
 
         //Set the notification to NotificationManager
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannels(manager);
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the channel for a push with the given target. The match is exact and
+     * case-sensitive, like the choice of intent in onMessageReceived, so a target of "Specials"
+     * lands on the general channel just as it opens the dashboard.
+     */
+    static String channelIdForTarget(String target) {
+        if ("specials".equals(target)) {
+            return CHANNEL_SPECIALS;
+        } else if ("points".equals(target)) {
+            return CHANNEL_POINTS;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Creates the push channels on Android 8.0 and later. Creating a channel that already exists
+     * only updates its name and description, so the user's own settings for it are kept and this
+     * is safe to call before every notification. All channels are created at once so each one
+     * appears in the system settings after the first push.
+     */
+    private void ensureNotificationChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        manager.createNotificationChannel(buildChannel(CHANNEL_SPECIALS, "Specials",
+                "Offers and specials from the dealership"));
+        manager.createNotificationChannel(buildChannel(CHANNEL_POINTS, "Points",
+                "Updates about your reward points"));
+        manager.createNotificationChannel(buildChannel(CHANNEL_GENERAL, "General",
+                "News and other messages from the dealership"));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description) {
+        // HIGH is the strongest importance apps use, matching the PRIORITY_MAX the builder
+        // requests on older versions; the sound stays the default notification sound.
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        return channel;
+    }
 }
